Links to phone numbers, email addresses, maps and app-store pages do nothing useful inside the app today. Every link a page follows, whatever its scheme, is forced into the in-app WebView. The WebView cannot display tel:, mailto: or geo: addresses, so the user gets an error toast instead of the dialer or mail app. Web links should keep opening inside the app as they do now. Links for other apps should open in a suitable installed app. If no app on the device can handle the link, the user should get a short message instead.

The WebViewClient's shouldOverrideUrlLoading takes every URL the page navigates to, calls view.loadUrl(url) on it and returns true. For http and https that keeps browsing inside the activity, which is what the comment next to it intends. For any other scheme it is wrong. The WebView has no handler for tel:, mailto:, sms:, geo: or market:, so the load fails. onReceivedError then shows its "Error:" + description toast, probably with an unknown-scheme description, and the user never reaches the app the link was meant for.

Take "tel:1234567890" on a contact page as an example. Today it is passed to view.loadUrl, the load fails, and the user sees an error toast while the dialer never opens. With the change, the same URL becomes an ACTION_VIEW intent, the dialer opens with the number filled in, and the WebView stays on the contact page. A link such as "https://portal.example/status" still goes through view.loadUrl and lands in history exactly as before.

The cause is that the override never looks at the scheme. I want a small predicate, isWebViewUrl, that parses the URL with Uri.parse and reads getScheme. It keeps in the WebView anything with no scheme, or with http, https or about, compared with equalsIgnoreCase. Anything else goes to a second helper, openInExternalApp. That helper starts an Intent.ACTION_VIEW for the parsed Uri. If startActivity throws ActivityNotFoundException, it catches it and shows a short toast, in the same Toast.makeText style the activity already uses. Both helpers sit next to isNetworkAvailable as private methods, so no caller outside the class changes.

I considered listing the external schemes (tel, mailto, geo, and so on) instead of listing the in-app ones. But that list could never be complete. Every app-specific scheme a page links to would keep failing the way tel: fails now. Allowing only what the WebView can show and sending everything else out is the safer split. I keep about in the allowed set so that about:blank navigations are not sent to an app that does not exist and answered with a toast. A null scheme is treated as web content too. The WebView normally passes absolute URLs, but a schemeless one is better loaded as before than handed out.

When the link goes to another app, the override returns true without calling loadUrl. The WebView therefore stays on the current page and gets no history entry, so onBackPressed's canGoBack branch still steps through real pages only. The comment beside the override's return currently says the loadUrl call adds the navigation to history. That remains true for the web branch, and I add a comment in the new branch saying what happens for external links. The class header describes the activity's behaviour, so it gets a sentence about external links.

Some edge cases. An intent: URL given to ACTION_VIEW will usually find no handler, so it ends in the "no app" toast rather than a crash. That is still better than today's error toast, and parsing intent URIs is beyond this change. Uri.parse does not throw on malformed input, so a strange link cannot bring down the activity; at worst it fails to resolve and shows the toast. Scheme comparison ignores case, so "HTTPS://..." stays inside. When an external app opens, this activity goes to the background and is not finished. Coming back returns the user to the same page. The progress dialog is unaffected, because no new page load starts.

The only other edits are imports: android.content.ActivityNotFoundException and android.net.Uri, both platform classes. Nothing in the ad handling, refresh logic or onDestroy is touched. The Robolectric setup that builds the activity and calls onBackPressed keeps working, because onBackPressed does not change and onCreate changes only inside shouldOverrideUrlLoading. ContentListFragment still opens the activity with a plain explicit Intent, as it does now.

A test should get the WebViewClient from the activity's WebView (Robolectric's shadow exposes it). It should call shouldOverrideUrlLoading with "tel:1234567890" and assert that the next started activity is an ACTION_VIEW intent whose data is that Uri, and that the WebView's URL is still the home URL. A second case should pass an https URL and assert that no activity was started and the WebView was asked to load that URL. A third case should pass a scheme with no resolvable handler and check that no exception escapes and a toast is shown.

@@ -5,15 +5,18 @@
  * connection. The interstitialAd field is shared by onCreate, onBackPressed and onDestroy: each
  * back press destroys and replaces it, and every listener shows the ad as soon as it loads. Back
  * either steps through WebView history or returns to HomeActivity, and onDestroy releases the
- * banner and the interstitial then in the field.
+ * banner and the interstitial then in the field. Links whose scheme is not http, https or about
+ * are handed to an installed app instead of the WebView, with a toast when no app can open them.
  */
 package web.livetrainlocationnn;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,6 +64,32 @@
                 (CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * True for links the WebView shows itself: http, https and about: pages, and links that carry
+     * no scheme at all. Every other scheme belongs to another app.
+     */
+    private boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as tel:, mailto: or geo:, to whichever installed
+     * app handles it. Shows a toast instead when no app on the device can open it.
+     */
+    private void openInExternalApp(String url) {
+        Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(externalIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(WebViewActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -301,6 +330,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links with another scheme (tel:, mailto:, geo:, market: and the like) go to an
+                // installed app; the WebView stays on the current page and gains no history entry.
+                if (!isWebViewUrl(url)) {
+                    openInExternalApp(url);
+                    return true;
+                }
                 // Keep navigation inside this WebView
                 view.loadUrl(url);
                 // Returning true tells the WebView the app has handled the URL; the loadUrl above
